Every redraw of the overlay reports the current detections to the JavaScript side again as QRScanResult, even when nothing new has been detected. Any repaint of the view, such as a layout pass or another invalidate, makes the page receive the same codes several times. Pages that act on a scan, for example by navigating or submitting, then have to filter out the duplicates themselves. The plugin should be able to ask the view to report each detection list once, on its first draw. The current behaviour must stay the default so existing callers see no change.

The view draws whatever list it holds. `onDrawQRRect` stores the list and calls `invalidate()`. `draw` walks the stored list and hands each barcode to `drawQRRect`. That method draws the box and the text and, when `mCordovaPlugin` is set, calls `callJS("QRScanResult", sBarCode)`. The report is tied to painting, not to detection. So the number of reports per list equals the number of times the framework repaints the view while that list is stored. The header comment already admits this: each redraw of a stored list sends its values again.

I want an opt-in switch so a stored list is reported only on its first draw. The default has to keep today's behaviour. The plugin calls `onDrawQRRect` with each new detection list and then depends on the draw to deliver values. The test helper calls `draw` directly and reads back what gets sent. Neither of these should change unless the plugin asks for it.

One option is to remember which raw values have been sent and skip repeats. That changes meaning, though. Two frames that detect the same code would be collapsed, and the page might actually want to know the code is still in view. It would also need a growing set or some expiry rule. The real unit here is the detection list. Each `onDrawQRRect` call is one detection, and each later draw of that same list is only a repaint. So I keep two booleans. The first is `mReportEachRedraw`, defaulting to true and set through a new public setter `setReportEachRedraw`. The second is `m_bListReported`, which `onDrawQRRect` clears whenever it stores a list.

In `draw` I work out one flag before the loop: report if `mReportEachRedraw` is true or the list has not been reported yet. I pass that flag into `drawQRRect` as a new third parameter. `drawQRRect` is private, so widening its signature affects no caller elsewhere. Its existing check on `mCordovaPlugin` and `barcode` gains `bReport` as an extra condition. Drawing is never suppressed, only the call to JavaScript. After the loop I set `m_bListReported` only if this draw was allowed to report and `mCordovaPlugin` was non-null. If the plugin is set after the list arrives, the first draw that can actually send still sends. If I marked the list as reported anyway, those values would be lost silently.

Here is an example with a stored list holding two barcodes, "A" and "B", a plugin set, and three repaints before the next detection. Today that gives six calls: A, B, A, B, A, B. With the new lines and the default left alone it is still six. With `setReportEachRedraw(false)` it is two, A then B, from the first draw. The next `onDrawQRRect` clears the flag, so the new list is reported once on its own first draw. This holds even if it contains the same codes. A second example: if `draw` runs once before `setCordovaPlugin`, nothing is sent and the flag stays clear. The next draw after the plugin is set reports both values.

There are some edge cases. `drawQRRect` catches every exception for a barcode and moves on. If a barcode throws before its `callJS` call, it is skipped in that draw. In once-only mode it will not be retried for that list, because the flag is set after the loop regardless. I accept this: retrying would mean tracking reports per barcode, and the next detection list brings a fresh attempt anyway. Switching the option at runtime behaves sensibly. In default mode a draw with a plugin still sets `m_bListReported`. So switching to once-only mid-list stops further repeats of a list that has already been sent, and switching back resumes reporting on every draw. A null stored list skips the whole block, so the flag is untouched. The `barcode != null` part of the report condition stays as it was.

Several comments become false and need mending. The header sentence about every redraw sending again now states only the default and names the setter. The two new fields get short comments saying who clears and who sets the flag. Nothing else in the text sizing or coordinate scaling is touched.

A test should pin down three things. With the default, drawing the same frame twice yields both values twice, as now. With the option turned off, drawing twice yields each value once, and a following `onDrawQRRect` with a new list reports again on its first draw. Finally, a draw made before the plugin is set reports nothing, and the first draw after it is set still reports the full list.

@@ -4,7 +4,9 @@
  * detection list to onDrawQRRect, which stores it and requests a redraw. draw walks the stored
  * list and hands each barcode to drawQRRect, which scales the box into view coordinates, fits the
  * shared text paint to the box width, draws, and sends the raw value to the JavaScript side as
- * QRScanResult. Each redraw of a stored list sends its values again.
+ * QRScanResult. By default each redraw of a stored list sends its values again; after
+ * setReportEachRedraw(false) a stored list is sent only by the first draw after onDrawQRRect that
+ * has a plugin set, while every draw still paints it.
  */
 package com.bravalio;
 
@@ -42,6 +44,16 @@
      * null, nothing is drawn over the view.
      */
     private List<FirebaseVisionBarcode> m_arBarcode;
+    /**
+     * When true (the default), every draw reports the stored values to the plugin. When false,
+     * a stored list is reported only by the first draw after onDrawQRRect that has a plugin set.
+     */
+    private boolean                     mReportEachRedraw = true;
+    /**
+     * Whether the stored list has already been reported; cleared by each onDrawQRRect call and
+     * set by a draw that was allowed to report while a plugin was set.
+     */
+    private boolean                     m_bListReported;
     private final String                TAG = "CustomSurfaceView";
     public CustomSurfaceView(Context context) {
         super(context);
@@ -80,10 +92,14 @@
     public void setHeightFactor (float fHeightScaleFactor) {
         mHeightScaleFactor = fHeightScaleFactor;
     }
+    public void setReportEachRedraw (boolean bReportEachRedraw) {
+        mReportEachRedraw = bReportEachRedraw;
+    }
     public void onDrawQRRect (
             List<FirebaseVisionBarcode> arBarcode
     ) {
         m_arBarcode = arBarcode;
+        m_bListReported = false;
         invalidate();
     }
     @Override
@@ -91,9 +107,14 @@
         // The view's own drawing runs first, so the boxes and text land on top of it.
         super.draw(canvas);
         if (m_arBarcode != null) {
+            // Every draw paints the list; only the first one reports it unless mReportEachRedraw.
+            boolean bReport = mReportEachRedraw || !m_bListReported;
             for (int iIdx = 0; iIdx < m_arBarcode.size(); iIdx++) {
                 FirebaseVisionBarcode objBarcode = m_arBarcode.get(iIdx);
-                drawQRRect(objBarcode, canvas);
+                drawQRRect(objBarcode, canvas, bReport);
+            }
+            if (bReport && mCordovaPlugin != null) {
+                m_bListReported = true;
             }
         }
     }
@@ -107,7 +128,8 @@
 
     private void drawQRRect (
             FirebaseVisionBarcode barcode,
-            Canvas                canvas
+            Canvas                canvas,
+            boolean               bReport
     ) {
         if (barcode != null) {
             try {
@@ -153,7 +175,7 @@
                         rect.top + (rect.bottom - rect.top) / 2 + mTextPaint.getTextSize() / 2,
                         mTextPaint
                 );
-                if (mCordovaPlugin != null && barcode != null) {
+                if (bReport && mCordovaPlugin != null && barcode != null) {
                     ((QRScanner) mCordovaPlugin).callJS ("QRScanResult", sBarCode);
                 }
             } catch (Exception e) {
